The teacher detail contract declares Model parameters that match neither the presenter nor the model that implements it. The question list request claims a userId where the implementation takes a page. The question submit request claims content, teacherId, type and userId, while the implementation takes teacher id, teacher name, content and an image flag. The comments then describe this as a translation the presenter must perform. Anyone wiring a new presenter or model from this interface will pass the wrong values. The contract should state the real keys in the real order so that presenter arguments pass straight through, and its documentation should say so.

Today the Model interface is where the misleading information lives. `requestQuestAndAnswer` is declared as `(String teacherId, String userId, observer)` and `requestSubmitQuestion` as `(String content, String teacherId, String type, String userId, observer)`. The Presenter side declares `getQuestAndAnswerList(String teacherId, String page)` and `submitQuestion(String teacherId, String teacherName, String content, String hasImg)`. The file header and the Javadoc on those two presenter methods treat the gap as intended. They say a presenter "has to translate arguments", that the page "has no direct slot in the Model call", and that teacherName and hasImg "have no counterpart".

I know that `TeacherDetailModel` implements `requestQuestAndAnswer(String lectId, String page, …)` and `requestSubmitQuestion(String lectId, String lectName, String content, String hasImg, …)`. So the real Model already takes exactly what the Presenter receives, in the Presenter's order. Only the interface and its comments disagree. Because every parameter is a `String`, the compiler cannot catch the mismatch. The parameter names in the interface are the only guide a reader has, and they point the wrong way.

Two examples show the risk. Take `getQuestAndAnswerList("12", "2")`. A presenter that follows the current contract believes the Model's second slot is a userId, so it would pass something like the current user's id, say "u7". The implementation reads that slot as `page` and would request page "u7". With the rewritten contract the second slot is named `page`, and the presenter forwards "2" unchanged.

The submit case is worse because the order differs too. Take `submitQuestion("12", "Li", "How do I…", "0")`. The current contract would have the presenter pass content first, then the teacher id, then some type and a userId. The implementation reads the first slot as `lectId` and the third as `content`. With the new declaration `(teacherId, teacherName, content, hasImg, observer)`, the same four values go through in order and land where the implementation expects them.

I considered adding new methods or overloads instead. Any new abstract method on `Model`, `Presenter` or `View` would break `TeacherDetailModel`, `TeacherDetailPresenter` or `TeacherDetailedActivity`, which all implement these interfaces. Leaving the signatures alone and adding more comments would only document the confusion. Renaming and reordering the declared parameters is the right fix. Java binds interface implementations by parameter types, not names. Since the types stay four `String`-then-observer and two `String`-then-observer, the existing implementation keeps compiling and behaves exactly as before. The change does nothing at runtime. It only makes the declared contract say what the running code already does.

The same pass turns the one-line Chinese comments on the Model methods into Javadoc. I keep the Chinese summary as the first line and add `@param` descriptions, so each key is pinned down. `teacherId` is the lecturer record id and `teacherUserId` is the teacher's user account id. The Presenter already calls out that distinction for `getTeacherDetailByUserId`, and that comment stays true and untouched. A short paragraph on the interface's own Javadoc states the two-key rule once, so the individual methods do not have to repeat it.

Several comments become false and must be mended. The header's claim that the signatures differ and need translation goes. In its place, the header says the Model requests take the Presenter's keys in the Presenter's order, and that only requests no Presenter method drives, such as follow and unfollow, still need a userId from elsewhere. The `requestSubmitResult` comment says it is "unlike the other action requests" in taking no userId. That stops being true once `requestSubmitQuestion` also takes no userId, so I reword it to contrast with the follow and unfollow requests only. The two Presenter Javadocs are rewritten to say their arguments are forwarded unchanged. The View's comment about the four BaseBean callbacks is unaffected.

Some things stay as they are. `requestTeacherDetail`, `requestTeacherInfo`, `requestUnfollowTeacher`, `requestSubmitResult` and `requestCollectTeacher` keep their declared parameters. The implementation's names differ for some of them, but I have no grounded reason to change what those keys mean. `answerQuestion`, `modifyAnswer` and `likeAnswer` still have no Model request. Wiring them up would need new interface methods and would break the implementers, so that is separate work.

What else needs checking: `TeacherDetailPresenter` probably still passes arguments shaped by the old contract. Its `submitQuestion(String teacherId, String userId, String collect, String collect1)` parameter names suggest it was written against the old wording. It should be reviewed to confirm it forwards its four values straight to `requestSubmitQuestion` in order. That review belongs to the presenter file, not to this contract.

A test worth having would use a recording fake `Model` and drive the presenter. It should assert that `getQuestAndAnswerList("12", "2")` reaches `requestQuestAndAnswer` with "12" and "2", and that `submitQuestion("12", "Li", "text", "0")` reaches `requestSubmitQuestion` with the same four strings in the same positions. Such a test would catch any reordering, which the compiler never can when every argument is a `String`.

@@ -2,8 +2,10 @@
  * Declares the teacher detail contract, where each Model request reports through a ResultObserver
  * typed with the bean itself rather than a ComBean wrapper. Detail and info use TeacherDetailBean,
  * the question list uses TeacherQuestAndAnswerBean, and submit and follow actions use BaseBean.
- * Presenter and Model signatures differ, so a presenter has to translate arguments, such as
- * supplying a userId that its own methods never receive.
+ * Each Model request takes the same keys, in the same order, as the Presenter method that drives
+ * it, so a presenter forwards its own arguments unchanged instead of translating them. Requests
+ * that no Presenter method drives, such as follow and unfollow, keep the userId they need and a
+ * presenter supplies it from elsewhere.
  */
 package com.braletro.wateraffairs.classes.contact;
 
@@ -16,28 +18,54 @@
 
 /**
  * 讲师详情
+ * <p>
+ * Two keys identify a teacher: teacherId is the lecturer record id used by the detail, question
+ * list, submit and follow requests, while teacherUserId is the teacher's own user account id and
+ * is used only by the info request. All keys and the page value are passed as strings.
  */
 
 public interface TeacherDetailContact {
 
     interface Model extends IBaseModel {
-        //查看详情
+        /**
+         * 查看详情
+         *
+         * @param teacherId the lecturer record id, as received by Presenter.getTeacherDetail
+         */
         void requestTeacherDetail(String teacherId, ResultObserver<TeacherDetailBean> observer);
 
-        //讲师信息
+        /**
+         * 讲师信息
+         *
+         * @param teacherUserId the teacher's user account id, as received by
+         *                      Presenter.getTeacherDetailByUserId
+         */
         void requestTeacherInfo(String teacherUserId, ResultObserver<TeacherDetailBean> observer);
 
-        //讲师问答列表
-        void requestQuestAndAnswer(String teacherId, String userId, ResultObserver<TeacherQuestAndAnswerBean> observer);
+        /**
+         * 讲师问答列表
+         *
+         * @param teacherId the lecturer record id
+         * @param page      the page of questions to load, forwarded from Presenter.getQuestAndAnswerList
+         */
+        void requestQuestAndAnswer(String teacherId, String page, ResultObserver<TeacherQuestAndAnswerBean> observer);
 
-        //发表答疑
-        void requestSubmitQuestion(String content, String teacherId, String type, String userId, ResultObserver<BaseBean> observer);
+        /**
+         * 发表答疑
+         * Arguments arrive in the same order as Presenter.submitQuestion receives them.
+         *
+         * @param teacherId   the lecturer record id the question is addressed to
+         * @param teacherName the lecturer's display name
+         * @param content     the question text
+         * @param hasImg      whether the question carries an image
+         */
+        void requestSubmitQuestion(String teacherId, String teacherName, String content, String hasImg, ResultObserver<BaseBean> observer);
 
         //取消关注讲师
         void requestUnfollowTeacher(String teacherId, String userId, ResultObserver<BaseBean> observer);
 
         /**
-         * Unlike the other action requests, this one takes only the teacher id and no userId.
+         * Unlike the follow and unfollow requests, this one takes only a single id and no userId.
          */
         void requestSubmitResult(String teacherId, ResultObserver<BaseBean> observer);
 
@@ -55,14 +83,13 @@
         void getTeacherDetailByUserId(String teacherUserId);
 
         /**
-         * Takes a page while requestQuestAndAnswer takes a userId instead, so the page value has
-         * no direct slot in the Model call.
+         * Takes a page, which is forwarded unchanged as the page argument of requestQuestAndAnswer.
          */
         void getQuestAndAnswerList(String teacherId, String page);
 
         /**
-         * teacherName and hasImg have no counterpart in requestSubmitQuestion, which instead needs
-         * a type and a userId from elsewhere.
+         * All four arguments are forwarded to requestSubmitQuestion in the same order; no type or
+         * userId has to be supplied.
          */
         void submitQuestion(String teacherId, String teacherName, String content, String hasImg);
 
